When a user taps a push notification, subclasses of the JPush receiver are only told that some notification was opened. The extra data the server attaches to that notification never reaches them, so an app cannot tell which competition the tap was about or open the matching screen. Custom messages already arrive as a parsed Competition. Tapped notifications should offer the same when their extras hold one. Existing receivers that override only the context-only callback must keep compiling and working. A missing, empty or unreadable payload must not break the tap handling.

Today `onReceive` routes by intent action. For `ACTION_MESSAGE_RECEIVED` it calls `handlePushNotification`, which reads `EXTRA_MESSAGE`, turns it into a `Competition` with `GsonUtil.jsonToBean` and passes the result to `handleMessage`. For `ACTION_NOTIFICATION_OPENED` it only logs and calls `notificationOpened(context)`. The bundle is never read in that branch, so the JSON that JPush puts under `JPushInterface.EXTRA_EXTRA` for a notification is dropped. A subclass that wants to open a particular competition after a tap has nothing to go on. That is the gap: custom messages come with a typed payload, and taps come with none.

The abstract `notificationOpened(Context)` cannot change its signature. The consumer app's receiver overrides exactly `notificationOpened(Context context)` and `handleMessage(Context, Competition)`. Making the existing hook take more parameters would break that subclass. So I keep the abstract method as it is and add a second, non-abstract overload, `notificationOpened(Context, Competition)`. By default it delegates to `notificationOpened(context)`. A receiver that overrides only the old method behaves exactly as before. A receiver that wants the payload overrides the new overload and gets the parsed object, or null.

The code itself suggests another route: pass the raw `Bundle` to the subclass and let it dig out the extras. I prefer to mirror `handlePushNotification`. The base class already owns the decision that push payloads are `Competition` JSON parsed through `GsonUtil`. Handing subclasses a parsed object keeps that knowledge in one place, and it keeps the two hooks symmetrical. I also considered reusing `handlePushNotification` for the opened case. It reads `EXTRA_MESSAGE` rather than `EXTRA_EXTRA`, and it swallows exceptions thrown by `handleMessage`, which is a policy I do not want to extend silently to the tap callback. So I add a separate `handleNotificationOpened(Context, Bundle)`. It parses and then dispatches.

The parsing mirrors the message path, with one difference in what the subclass sees. An empty or missing extra is skipped, as in `handlePushNotification`, but here the hook still fires with a null `Competition`. A tap must always be reported, whether or not it carries data. A Gson failure is printed and swallowed, as the message path does, and again the hook still fires with null. Only the parse sits inside the try block. An exception thrown by the subclass's own `notificationOpened` propagates just as it does today, because today's call is not wrapped either.

There is one edge case the old branch never faced. It never touched the bundle, so an opened intent with no extras could not crash it. The new code reads from the bundle, so I guard against `bundle` being null and treat that case as "no payload". This keeps a null-extras tap working exactly as before: the context-only hook still runs. The registration branch dereferences `bundle` without a check, but that is a separate path and not part of this feature.

Some worked examples. Take an opened intent whose `EXTRA_EXTRA` is the JSON of a competition, say an object with a couple of competition fields. Today the subclass gets `notificationOpened(context)` and nothing else. With the new lines, `handleNotificationOpened` parses that string into a `Competition` and calls `notificationOpened(context, competition)`. An overriding subclass receives the populated object, and a non-overriding one falls through to `notificationOpened(context)`, the same call as today.

If `EXTRA_EXTRA` is "{}", which JPush probably sends when no extras were set, Gson yields a `Competition` with default fields rather than null. Subclasses should check the fields they need. If the extra is absent or "", the competition stays null. If it is not valid JSON, jsonToBean probably throws, the stack trace is printed and the competition is null. In every one of these cases the tap is still delivered.

Beyond the new method and the overload, a few comments need to change so they stay true. The class header says a tapped notification "triggers notificationOpened". It should now say that the extras are parsed and handed over when present. The javadoc on `mNotificationManager` promises the field is non-null whenever the hooks run. That remains true, because the new path also runs after the lazy fetch at the top of `onReceive`, but the wording should cover both overloads. The abstract method also gets a short doc pointing subclasses at the richer overload.

For tests, I would cover five things. First, an opened intent with a valid competition JSON in `EXTRA_EXTRA` reaches the two-argument hook with a non-null object. Second, an opened intent with no extras bundle at all still calls the one-argument hook once and does not throw. Third, an empty or malformed extra gives the two-argument hook a null `Competition`. Fourth, a subclass overriding only `notificationOpened(Context)` is called exactly once per tap. Fifth, the `ACTION_MESSAGE_RECEIVED` path is unaffected, still calling `handleMessage` with the parsed message.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. A new registration ID is handed to
  * JPushUtils for registration. A custom message's JSON payload is parsed into a Competition and
- * passed to the subclass through handleMessage. A tapped notification triggers notificationOpened.
- * Subclasses supply those two hooks and can use mNotificationManager, which is fetched on the
- * first broadcast this instance receives.
+ * passed to the subclass through handleMessage. A tapped notification triggers notificationOpened;
+ * when the notification's extras carry Competition JSON it is parsed and offered through the
+ * notificationOpened(Context, Competition) overload, which by default falls back to
+ * notificationOpened(Context). Subclasses supply the two abstract hooks and can use
+ * mNotificationManager, which is fetched on the first broadcast this instance receives.
  */
 package com.evrinex.talvario.shared.components.jpush;
 
@@ -24,7 +26,7 @@
 
     /**
      * Filled in lazily by onReceive before any dispatch, so it is non-null whenever handleMessage
-     * or notificationOpened runs.
+     * or either notificationOpened overload runs.
      */
     protected NotificationManager mNotificationManager;
     private static final String TAG = "[JPushMessageReceiver]";
@@ -56,7 +58,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d(TAG, "用户点击打开了通知");
-            notificationOpened(context);
+            handleNotificationOpened(context, bundle);
         } else {
             LogUtils.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -77,8 +79,36 @@
         }
     }
 
+    protected void handleNotificationOpened(Context context, Bundle bundle) {
+        Competition competition = null;
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!StringUtils.isEmpty(extra)) {
+            try {
+                // A missing, empty or unreadable payload still reports the tap, just with no
+                // Competition attached.
+                competition = GsonUtil.jsonToBean(extra, Competition.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notificationOpened(context, competition);
+    }
+
     // Todo: extends JPushMessageReceiver and override this method
     protected abstract void handleMessage(final Context context, final Competition newCompetition);
 
+    /**
+     * Called when the user taps a notification. Override
+     * {@link #notificationOpened(Context, Competition)} instead to receive the notification's payload.
+     */
     protected abstract void notificationOpened(Context context);
+
+    /**
+     * Called when the user taps a notification, with the Competition parsed from its extras, or
+     * null when there is none or it cannot be parsed. Delegates to notificationOpened(Context)
+     * unless overridden.
+     */
+    protected void notificationOpened(Context context, Competition competition) {
+        notificationOpened(context);
+    }
 }
